When a UI helper in the shared test base class times out, the failure names only what it was waiting for. It does not say what was there instead. A label in another case, a dialog that never opened and a list row that is not laid out yet all end in the same kind of message, so finding the cause means rerunning the test in a debugger. A timed-out tap, dialog or row lookup should also say what was showing at that moment, and any other wait should be able to do the same. Existing waits must keep working unchanged.

`waitFor` polls a condition for 10_000 ms while it moves the main looper on, and then throws an `AssertionError` whose text is "timed out waiting for $what". The string in `what` is fixed before the wait starts, so it can only describe the expectation. Everything the condition looked at on its last pass is lost, although the activity, the dialog and the list are still in memory when the error is thrown.

This hurts most in the helpers that search by text. `tap` relies on `viewWithText`, which is documented as matching a text exactly. If a test asks for "Save" and the screen holds "SAVE" and "Cancel", the failure today reads "timed out waiting for 'Save' on screen". That is the same message I would get from an empty screen or from a view that is not shown at all.

`dialog` hides even more, because its condition joins several requirements. A `DialogFragment` must be showing, it must have a view, that view must contain the text if one is given, and its width must be above 0. Whichever of these fails, the error says only "a dialog with '…'". `row` has a similar ambiguity: it walks the children of the `RecyclerView`, so a row that the adapter holds but the list has not laid out fails exactly like a row that does not exist.

I give `waitFor` an optional `shown` function that returns a description, or null when there is none. It is called only when the time is up, so a wait that succeeds pays nothing for it. The result follows the existing text after a semicolon, and the beginning of the message stays as it is. Putting the description into `what` would not help, since that argument is evaluated before the first poll and would describe the screen too early.

The position of the parameter matters. Waits such as the one for the main menu pass the condition as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `shown` therefore goes between `what` and `condition`, with a default that returns null. Such a call still compiles and still fails with its present message. A call that passes the condition positionally inside the parentheses would bind it to `shown` instead; I expect there are none, but that should be checked by compiling all the tests.

For the text itself I add one private helper, `onScreen`, which puts each non-empty text of a view in quotes. The quotes make a stray leading or trailing space visible, which a plain joined list would not. A view that is not shown gets its own wording, because otherwise it would look like a screen without texts. With the "Save" example, the new failure reads "timed out waiting for 'Save' on screen; the view has 'SAVE', 'Cancel'", and the difference in case is obvious.

For dialogs, the condition and the description must agree on which dialog is on top, so I move that lookup into `topDialog` and use it in both. The description then has three outcomes: no dialog is open, in which case it gives the texts of the activity; a dialog is open without a view; or a dialog is open with a view, in which case it gives the class name, the width and the texts. The width belongs there because a view with the right text and a width of 0 is rejected by the condition, and the texts alone would make that failure baffling. The condition itself and the `assertWide` check on the result stay the same.

For lists, the description sets the number of laid-out rows against the adapter's item count and then puts each row on its own line. If 6 of 20 rows are laid out and the wanted text belongs to the 15th, the message starts its list with "6 of 20 rows laid out", which points at scrolling rather than at missing data. A list without an adapter counts as 0 items. I considered making `row` scroll until it finds the text, but that would change the state of the screen under test and the meaning of a lookup documented as returning a shown row.

The description matches what the condition last saw. After the final check, `waitFor` only sleeps for 20 ms on the test's own thread and does not run the looper again before it throws. No assertion is loosened either: the timeout is still an `AssertionError`, and `row` still fails with a null dereference if the list id is missing, because its condition runs before any description is built.

A test of this should tap a text that differs only in case and check that the message contains both the wanted and the actual text. A second case should ask for a dialog when none is open, and a third should look for a row beyond the laid-out ones and check both counts. A plain `waitFor` without a description should still end exactly with the value of `what`. Each of these cases waits out the full timeout, so I would keep them few.

@@ -53,15 +53,18 @@
     /**
      * Runs the main looper, with the device's clock moving on, until the condition holds: answers
      * of the backend arrive on it, and Picasso delivers its images in timed batches.
+     *
+     * When the time is up, the failure also says what `shown` tells of the screen at that moment;
+     * it is not asked before.
      */
-    fun <T : Any> waitFor(what: String, condition: () -> T?): T {
+    fun <T : Any> waitFor(what: String, shown: () -> String? = { null }, condition: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             condition()?.let { if (it != false) return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what" + shown()?.let { "; $it" }.orEmpty())
     }
 
     /** Signs in as the user a Google account picker would return, through the Firebase stand-in. */
@@ -91,6 +94,12 @@
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
 
+    /** The view's texts for a failure message, in quotes so that a stray space can be seen. */
+    private fun onScreen(view: View): String = when {
+        !view.isShown -> "nothing, as it is not shown"
+        else -> texts(view).filter { it.isNotEmpty() }.joinToString { "'$it'" }.ifEmpty { "no text" }
+    }
+
     /** The shown view whose text is exactly this one. */
     fun viewWithText(root: View, text: String): View? = when {
         !root.isShown -> null
@@ -101,7 +110,7 @@
 
     /** Waits for a text to show under the root, then taps it (or its clickable parent). */
     fun tap(root: View, text: String) {
-        var view: View? = waitFor("'$text' on screen") { viewWithText(root, text) }
+        var view: View? = waitFor("'$text' on screen", { "the view has ${onScreen(root)}" }) { viewWithText(root, text) }
         while (view != null && !view.isClickable) view = view.parent as? View
         click(view!!)
     }
@@ -120,11 +129,23 @@
         prefs.edit().putInt("USER_ID", server.users.byUid(uid)!!.get("id").asInt).apply()
     }
 
+    private fun topDialog(activity: FragmentActivity): DialogFragment? =
+        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull { it.dialog?.isShowing == true }
+
+    /** The dialog on top for a failure message, or the screen's own texts when none is open. */
+    private fun dialogOnScreen(activity: FragmentActivity): String {
+        val top = topDialog(activity)
+            ?: return "no dialog is open and the screen has ${onScreen(activity.window.decorView)}"
+        val name = top.javaClass.simpleName
+        val view = top.view ?: return "$name is open without a view"
+        return "$name is open, ${view.width} px wide, and has ${onScreen(view)}"
+    }
+
     /** The view of the dialog on top, once it shows the text (any, without one) laid out across most of the screen. */
-    fun dialog(activity: FragmentActivity, text: String? = null): View = waitFor("a dialog" + text?.let { " with '$it'" }.orEmpty()) {
-        val top = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull { it.dialog?.isShowing == true }
-        top?.view?.takeIf { (text == null || texts(it).contains(text)) && it.width > 0 }
-    }.also { assertWide(it) }
+    fun dialog(activity: FragmentActivity, text: String? = null): View =
+        waitFor("a dialog" + text?.let { " with '$it'" }.orEmpty(), { dialogOnScreen(activity) }) {
+            topDialog(activity)?.view?.takeIf { (text == null || texts(it).contains(text)) && it.width > 0 }
+        }.also { assertWide(it) }
 
     /** A dialog takes most of the screen's width, so that its title and rows show whole. */
     fun assertWide(dialog: View) =
@@ -133,8 +154,15 @@
     fun noDialog(activity: FragmentActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().none { it.dialog?.isShowing == true }
 
+    /** The laid-out rows for a failure message, and how many the adapter holds: `row` finds only the former. */
+    private fun rowsOnScreen(list: RecyclerView): String {
+        val rows = (0 until list.childCount).map { onScreen(list.getChildAt(it)) }
+        val all = list.adapter?.itemCount ?: 0
+        return "${rows.size} of $all rows laid out" + rows.joinToString("") { "\n  $it" }
+    }
+
     /** The shown row of a list whose texts include this one. */
-    fun row(root: View, list: Int, text: String): View = waitFor("a row with '$text'") {
+    fun row(root: View, list: Int, text: String): View = waitFor("a row with '$text'", { rowsOnScreen(root.findViewById(list)) }) {
         val rv = root.findViewById<RecyclerView>(list)
         (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { texts(it).contains(text) }
     }
